The settings screen tests check the no-app fallback only for the home share row and the about page's privacy link. They do so by reading the latest toast text. That does not show whether the click also started something, and a toast left over from an earlier click would satisfy a later check. The feedback rows on both settings screens, and the share row of the standalone settings screen, have no fallback coverage at all. When a row starts nothing, a null intent fails with a bare NullPointerException. Failures should name the row, and each fallback should prove it started nothing and showed one fresh toast.

The test drives each row through `click`. That helper performs the click, idles the main looper and returns the next started intent, or null if nothing started. Every caller that reads an intent feeds that result straight into something else. `chosen` calls `getAction()` on it, `assertFeedbackMail` goes through `chosen`, and several lines call `getComponent().getClassName()` or `getDataString()` on it. When a row starts nothing, the test dies with a NullPointerException inside `chosen` or on the assertion line. The message says nothing about which row was clicked, so the reader has to work out from the line number which of the dozen clicks misbehaved.

The fallback checks are weaker still. After `shadowOf(app).checkActivities(true)`, the home test clicks the share row and compares `ShadowToast.getTextOfLatestToast()` with "没有可以分享的应用". The about test does the same with "Sorry, Your mobile can't be supported". Neither checks that the click started nothing. Neither checks that the toast came from that click and not from something earlier. For a single check per screen that happens to work. It breaks down as soon as a second guarded row is checked on the same screen. Suppose that after the share toast I click the home feedback row and that row, contrary to expectation, shows no toast. The latest toast text would still be the share row's text, and a text-based check on it would be comparing a stale toast.

That is also why the coverage stops where it does. The file header says that once checkActivities is on, unresolved intents drive "the rows" into their toast branches. Both settings screens build a feedback mail chooser, and the standalone screen has its own share chooser. Those are probably guarded the same way as the home share row. Nothing exercises those branches today.

I want two small helpers beside `click`. The first is `started`. It clicks, fails with "no intent started by <row>" when the result is null, and otherwise returns the intent. The row name comes from `activity.getResources().getResourceEntryName(id)`, so the message uses the same id name the layout uses, such as `setting_tv_about`. This stays a plain Android call on an object the test already holds.

The second is `toastOnly`, meant for use after checkActivities is on. It records `ShadowToast.shownToastCount()` before the click and asserts that the click returned null. It then asserts that exactly one more toast was shown, and returns `getTextOfLatestToast()`. Counting is what removes the stale-toast problem. The returned text is then known to belong to this click, so callers that know the wording can still compare it, and callers that do not can ignore it.

I considered only putting `assertNotNull` inside `click` itself. But `click` is documented to return null when the click started nothing, and the fallback checks need exactly that null. So `click` keeps its contract. The asserting variant is a separate helper, and every positive check switches to it. I also considered clearing toasts before each fallback click instead of counting. ShadowToast's count is already exposed and needs no reset call whose availability I would have to trust. Comparing before and after is self-contained.

In the home test, every place that reads an intent now goes through `started`: both share clicks, feedback, about, permission, support and policy. The closing block becomes `toastOnly` on the share row with the same "没有可以分享的应用" comparison, followed by `toastOnly` on the feedback row. I do not compare the feedback toast text, because the test has no source for its wording. Proving that one toast appeared and no intent started is the behaviour that matters. The comment above that block currently speaks only of the share row, so I widen it to cover feedback too.

In the standalone settings test, the share, feedback and about clicks go through `started`. Before the back arrow, I turn on checkActivities and run `toastOnly` on the share and feedback rows. The back arrow click afterwards only finishes the activity and starts nothing, so the existing `isFinishing` check still holds with checking on. The about test already does the same. In the about test, `page` comes from `started`, and the privacy fallback becomes `assertEquals("Sorry, Your mobile can't be supported", toastOnly(activity, R.id.about_privacy))`. The expected text is unchanged. The check now also requires that nothing started and that exactly one toast appeared.

Here are two concrete inputs. First, the home about row starts nothing. Today the test stops with a NullPointerException at `.getComponent()`. With `started`, it stops with "no intent started by setting_tv_about". Second, after the home share fallback, the feedback row swallows its exception silently without toasting. Today no check covers that row. A check written in the existing style, reading the latest toast text, would still see "没有可以分享的应用" from the share click. `toastOnly` compares the count taken before the click with the count after, and fails with "toasts shown by setting_tv_feedback".

There are a few edge cases. In Robolectric, the intent is probably verified against the manifest before it is recorded as started. A chooser that nothing resolves then throws without leaving a started intent behind, so the null assertion in `toastOnly` holds for a correctly guarded row. If a row toasts twice, for example once in a catch block and once more in a posted runnable, the exact count check catches it. That matches the helper's promise of a single toast. The application is rebuilt for each test, so checkActivities being on at the end of one test does not leak into the next.

The imports grow by `assertNotNull` and `assertNull`. The file header gains a sentence describing the two new helpers, so a reader of `click`'s null contract knows where the asserting forms live. No existing check is dropped or loosened. Every intent and toast text compared today is still compared with the same expected value, and the new assertions only add failure conditions.

@@ -3,7 +3,9 @@
  * GuideActivity, then reads the intent each click started from the application shadow. click idles
  * the main looper so posted work runs first. chosen unwraps a chooser to the intent it offers.
  * Once checkActivities(true) is on, starting an intent that nothing resolves throws, which drives
- * the rows into their toast branches. The recommendation server is started because the home share
+ * the rows into their toast branches. started fails, naming the row, when a click starts nothing;
+ * toastOnly fails unless a click starts nothing and shows exactly one new toast. The
+ * recommendation server is started because the home share
  * text depends on the fetched list.
  */
 package com.hlfta.tsbapp;
@@ -33,6 +35,8 @@
 import stubs.RecommendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,28 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails, naming the row, unless the click started an intent, then returns that intent.
+     */
+    private Intent started(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("no intent started by " + activity.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    /**
+     * For use once checkActivities(true) is on. Fails unless the click started nothing and showed
+     * exactly one new toast, then returns that toast's text. Counting toasts keeps a toast left by
+     * an earlier click from passing for this one.
+     */
+    private String toastOnly(Activity activity, int id) {
+        String row = activity.getResources().getResourceEntryName(id);
+        int before = ShadowToast.shownToastCount();
+        assertNull("intent started by " + row, click(activity, id));
+        assertEquals("toasts shown by " + row, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -81,33 +107,34 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Discards the intents started during home setup, so the first click reads its own intent.
         shadowOf(app).clearNextStartedActivities();
-        String share = chosen(click(home, R.id.setting_tv_share)).getStringExtra(Intent.EXTRA_TEXT);
+        String share = chosen(started(home, R.id.setting_tv_share)).getStringExtra(Intent.EXTRA_TEXT);
         // The text starts with the app's Chinese name and ends with the link taken from the
         // fetched recommendation list.
         assertTrue(share, share.startsWith("虚拟来电") && share.endsWith("https://play.example/details?id=com.hlfta.tsbapp"));
         // With the list emptied, the share text falls back to the default store link for this
         // package.
         RecommendManager.recommendList.clear();
-        share = chosen(click(home, R.id.setting_tv_share)).getStringExtra(Intent.EXTRA_TEXT);
+        share = chosen(started(home, R.id.setting_tv_share)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(share, share.endsWith("https://play.google.com/store/apps/details?id=com.hlfta.tsbapp"));
 
-        assertFeedbackMail(click(home, R.id.setting_tv_feedback));
-        assertEquals(AboutActivity.class.getName(), click(home, R.id.setting_tv_about).getComponent().getClassName());
+        assertFeedbackMail(started(home, R.id.setting_tv_feedback));
+        assertEquals(AboutActivity.class.getName(), started(home, R.id.setting_tv_about).getComponent().getClassName());
         // The permission row opens the system app-details page for this package.
-        Intent settings = click(home, R.id.setting_tv_permission);
+        Intent settings = started(home, R.id.setting_tv_permission);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.hlfta.tsbapp", settings.getDataString());
         // The support row opens a market URI and restricts it to the store app's package.
-        Intent market = click(home, R.id.setting_tv_support);
+        Intent market = started(home, R.id.setting_tv_support);
         assertEquals("market://details?id=com.hlfta.tsbapp", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
-        assertEquals(RuleActivity.class.getName(), click(home, R.id.setting_tv_policy).getComponent().getClassName());
+        assertEquals(RuleActivity.class.getName(), started(home, R.id.setting_tv_policy).getComponent().getClassName());
 
-        // From here, an intent that nothing resolves makes startActivity throw, and the share row
-        // reacts by showing its no-app toast.
+        // From here, an intent that nothing resolves makes startActivity throw. The share row
+        // reacts by showing its no-app toast, and the feedback row falls back to a toast as well;
+        // neither starts anything.
         shadowOf(app).checkActivities(true);
-        click(home, R.id.setting_tv_share);
-        assertEquals("没有可以分享的应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有可以分享的应用", toastOnly(home, R.id.setting_tv_share));
+        toastOnly(home, R.id.setting_tv_feedback);
     }
 
     @Test
@@ -115,9 +142,15 @@
         // This screen's share row uses a fixed text rather than one built from the recommendation
         // list.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("输入分享内容", chosen(click(activity, R.id.setting_tv_share)).getStringExtra(Intent.EXTRA_TEXT));
-        assertFeedbackMail(click(activity, R.id.setting_tv_feedback));
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.setting_tv_about).getComponent().getClassName());
+        assertEquals("输入分享内容", chosen(started(activity, R.id.setting_tv_share)).getStringExtra(Intent.EXTRA_TEXT));
+        assertFeedbackMail(started(activity, R.id.setting_tv_feedback));
+        assertEquals(AboutActivity.class.getName(), started(activity, R.id.setting_tv_about).getComponent().getClassName());
+
+        // With resolution checking on, the share and feedback rows here also start nothing and
+        // each show one toast instead.
+        shadowOf(app).checkActivities(true);
+        toastOnly(activity, R.id.setting_tv_share);
+        toastOnly(activity, R.id.setting_tv_feedback);
         // The back arrow in the title bar finishes the screen on every screen tested here.
         click(activity, R.id.iv_left);
         assertTrue(activity.isFinishing());
@@ -129,15 +162,14 @@
         // The title and the version label are read straight from the laid-out views.
         assertEquals("关于", ((TextView) activity.findViewById(R.id.tv_label)).getText().toString());
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.about_app_version)).getText().toString());
-        Intent page = click(activity, R.id.about_privacy);
+        Intent page = started(activity, R.id.about_privacy);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("http://docs.example/"));
 
-        // With resolution checking on, the same click cannot open the page and shows a toast
-        // instead.
+        // With resolution checking on, the same click cannot open the page, starts nothing and
+        // shows one toast instead.
         shadowOf(app).checkActivities(true);
-        click(activity, R.id.about_privacy);
-        assertEquals("Sorry, Your mobile can't be supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry, Your mobile can't be supported", toastOnly(activity, R.id.about_privacy));
         click(activity, R.id.iv_left);
         assertTrue(activity.isFinishing());
     }
